The recordings list does not cope with a row whose recording is gone. If the list is replaced by a shorter one, or holds an empty entry, drawing such a row crashes the screen, and a tap on its audition area is still passed on with a position that has no recording behind it. A row without a recording should draw as an unselected row with no name and no audition area, and an audition tap on it should be ignored. Both cases should leave a warning in the log giving the row and the list size. Rows with a recording must behave as before.

The row binding reads recordingAudioList.get(position) twice, once for isSelect() and once for getAudioName(), and both reads take for granted that the entry exists. The audition click does the opposite and checks nothing about the list: it unboxes the Integer from the view tag and hands it to the delegate. One path fails hard on a missing recording, and the other lets the problem travel on to whoever listens.

The field comment argues that a null list is safe because getCount then returns 0 and no row is ever requested. That holds only while the list view and the adapter agree on the count. RsMfrmSmartAudioManageView hands a new list over through updataList and refreshes with notifyDataSetChanged, and a refresh does not rebuild the rows on the spot. Until the next layout the old row views are still on screen carrying their old position tags, and a click already queued can land in that gap. The adapter also probably shares its list object with the caller, so a removal made in place would have the same effect.

Take a list that goes from four recordings to two while the fourth row is still visible with tag 3. Today a tap on its audition area calls onClickAudition(3), although the valid positions are now 0 and 1. If the delegate looks up its own list with that number, which still has to be checked, it fails far from the cause. With the new check the tap stops in onClick and the log reads "Ignored audition tap on row 3, list size is 2". A tap on tag 1 still reaches the delegate as 1.

Binding has the same shape. Asking for row 3 of that two-entry list makes the list's get throw an index exception, and a null element at a valid position gives a null pointer exception on isSelect(). Under the new lines both come back from the lookup as null, the row gets img_normal and an empty name, the audition area is GONE, and the warning says "Row 3 has no recording, list size is 2". For an entry that exists, the icon still follows isSelect(), the name is still getAudioName(), and only position 0 hides the area.

I want one small lookup that answers null for a missing row, used by both paths, so that drawing and tapping cannot disagree about what counts as missing. It leans on getCount for the bound, which already covers the null list. Catching the exceptions around the binding would be shorter, but it could leave a recycled view half filled with another row's icon or name, and it would hide real faults in the same block. Setting every widget explicitly in the missing case avoids that, since a recycled view arrives with old content.

I keep the tag and listener assignment running for missing rows too. The area is hidden there, and if a queued click fires anyway, onClick makes its own check. Leaving that flow alone also keeps the comment about resetting both on every bind true. Throwing an exception with a clearer message is the other option, but a momentarily outdated row is not worth closing a settings screen for, so a warning fits better.

There is a limit I accept. If the list changes but the tapped position still exists, the delegate receives that position even though another recording may now sit there. Solving that means passing the recording itself through the delegate, which changes an interface the managing view implements. The check here covers only positions with nothing behind them.

Tests should bind a row past the end and a null element into a recycled view that last showed a selected recording, and expect the normal icon, an empty name and a hidden area. They should also shrink the list after binding and confirm that the delegate hears nothing for the lost row and still gets the right number for a surviving one. The header and field comments need rewording, because they describe only the first-row case and the null-list promise.

@@ -1,12 +1,14 @@
 /*
  * Backs a list of RecordingAudioEx entries. Each row shows a select or normal icon, based on
- * isSelect(), next to the audio name, plus an audition area that is hidden on the first row. A tap
- * on that area sends the row position to the delegate set by setDelegate. Row views are reused
- * through a ViewHolder stored in the view tag.
+ * isSelect(), next to the audio name, plus an audition area that is hidden on the first row and on
+ * rows without a recording. A tap on that area sends the row position to the delegate set by
+ * setDelegate, unless the row has lost its recording. Row views are reused through a ViewHolder
+ * stored in the view tag.
  */
 package com.mobile.remotesetting.remotesetting.smartcamera;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,11 @@
 public class AudioRecordListAdapter extends BaseAdapter implements
 		View.OnClickListener {
 
+	private static final String TAG = "AudioRecordListAdapter";
+
 	/**
-	 * May be null; getCount then returns 0, so getView is never asked for a row.
+	 * May be null; getCount then returns 0. Rows already on screen can outlive their entry when the
+	 * list is swapped or shrinks, so rows and taps look entries up through findRecording.
 	 */
 	private List<RecordingAudioEx> recordingAudioList;
 	private Context context;
@@ -95,15 +100,24 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (recordingAudioList.get(position).isSelect()) {
-			holder.audioSelectstateImg.setImageResource(R.drawable.img_select);
+		RecordingAudioEx recording = findRecording(position);
+		if (recording == null) {
+			// Every widget is still set, so a recycled view keeps nothing of its former row.
+			Log.w(TAG, "Row " + position + " has no recording, list size is "
+					+ getCount());
+			holder.audioSelectstateImg.setImageResource(R.drawable.img_normal);
+			holder.audioNameTxt.setText("");
 		} else {
-			holder.audioSelectstateImg.setImageResource(R.drawable.img_normal);
+			if (recording.isSelect()) {
+				holder.audioSelectstateImg.setImageResource(R.drawable.img_select);
+			} else {
+				holder.audioSelectstateImg.setImageResource(R.drawable.img_normal);
+			}
+			holder.audioNameTxt.setText(recording.getAudioName());
 		}
-		holder.audioNameTxt.setText(recordingAudioList.get(position).getAudioName());
 		// Visibility is set in both branches because a recycled view may come from row 0 or from
 		// another row.
-		if(position == 0){
+		if(position == 0 || recording == null){
 			holder.auditionRl.setVisibility(View.GONE);
 		}else{
 			holder.auditionRl.setVisibility(View.VISIBLE);
@@ -119,8 +133,25 @@
 	public void onClick(View v) {
 		// With no delegate set, audition taps are ignored.
 		if (v.getId() == R.id.rl_audition_sound && delegate != null) {
-			delegate.onClickAudition((Integer) v.getTag());
+			int position = (Integer) v.getTag();
+			// The tag dates from the last bind; the list may have changed since then.
+			if (findRecording(position) == null) {
+				Log.w(TAG, "Ignored audition tap on row " + position
+						+ ", list size is " + getCount());
+				return;
+			}
+			delegate.onClickAudition(position);
 		}
+	}
+
+	/**
+	 * Returns the recording behind a row, or null if the list ends before it or holds no entry there.
+	 */
+	private RecordingAudioEx findRecording(int position) {
+		if (position >= getCount()) {
+			return null;
+		}
+		return recordingAudioList.get(position);
 	}
 
 	private class ViewHolder {
